The edit dialog for personal details always opens with an empty field. To fix a typo in an address or name the user has to retype the whole value. Pressing OK without typing sends an empty string back, which wipes the existing value. Callers should be able to open the dialog already filled with the current value, so editing is a small correction rather than a rewrite.

Today both factories only put a title and, for the int variant, an option code into the arguments. `onActivityCreated` reads those back into `title` and `option`, and nothing ever writes into `editCity`. So the field starts empty every time. `onClick` forwards `editCity.getText().toString()` to `activity.updateTextView` for every option. For user names it does this only after `isUsernameValid`, which accepts an empty string. Opening the city dialog and pressing OK straight away therefore sends "" with `R.id.edit_city`, and the shown city is blanked. The cause is simply that the dialog has no way to receive the value it is editing.

I want a second factory that takes the option plus the current value. It builds on `newInstance(int)` so the title mapping stays in one place, and it stores the value under `Intent.EXTRA_TEXT`. That follows the file's habit of keying arguments with `Intent` extras, as it already does with `EXTRA_TITLE` and `EXTRA_UID`. I could instead have the dialog reach into `PersonalDetailActivity` and read the target view's text. That would make the dialog depend even more on the host's view ids, and the cast in `onClick` is already a weak spot. Passing the value in keeps the dialog self-contained. The existing `newInstance(int)` and `newInstance(String)` stay exactly as they are. The activity's calls such as `newInstance(0)` … `newInstance(5)` still compile and still open empty until the activity chooses to pass a value.

In `onActivityCreated` I read the extra after `option` is set. When it is non-null, I put it into `editCity` and move the cursor to its end so the user can keep typing. I only do this when `savedInstanceState` is null, so a recreated dialog does not push the original value back over what the user typed. A null value, whether passed explicitly or missing because an old factory was used, means no prefill, which is today's behaviour. An empty string prefills nothing visible and places the cursor at 0. The early return for missing arguments still covers the no-argument case, and I extend its comment to mention the field.

Validation is unchanged. A prefilled user name goes through `isUsernameValid` on OK like typed text. So a stored "john doe" would now show the no-space error instead of being silently accepted as an empty string. That is acceptable because the user sees the problem and can fix it.

For example, `newInstance(Option.city, "Leeds")` today has no such factory. With the new lines the field shows "Leeds" with the cursor at 5, and OK without changes calls `updateTextView("Leeds", R.id.edit_city)` instead of `updateTextView("", R.id.edit_city)`. A test should check that the title is still "City" and the option still 2. It should check that the field holds the passed value on first creation, that a null value leaves the field empty, and that `newInstance(5)` still behaves as before.

@@ -80,6 +80,16 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(int), but also opens the field filled with currentValue so the user can
+     * correct it instead of retyping it. A null currentValue leaves the field empty.
+     */
+    public static EditCityOthersDialog newInstance(int option, String currentValue){
+        EditCityOthersDialog dialog = newInstance(option);
+        dialog.getArguments().putString(Intent.EXTRA_TEXT, currentValue);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +101,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments neither the title nor option is set, and option keeps its default of
-        // 0.
+        // Without arguments neither the title, the field nor option is set, and option keeps its
+        // default of 0.
         if (getArguments()==null)return;
 
         String title = getArguments().getString(Intent.EXTRA_TITLE);
         this.title.setText(title);
 
         option = getArguments().getInt(Intent.EXTRA_UID);
+
+        // Prefill only on first creation so a recreated dialog keeps what the user typed.
+        String currentValue = getArguments().getString(Intent.EXTRA_TEXT);
+        if (savedInstanceState == null && currentValue != null){
+            editCity.setText(currentValue);
+            editCity.setSelection(currentValue.length());
+        }
     }
 
     @Override
